When a prayer alarm fires, the athan plays until the dialog is closed, and closing the dialog also hides the prayer message. Someone who wants quiet but still wants to read the reminder has no way to stop the sound. Pressing a hardware volume key while the athan is playing should silence it and leave the dialog open. Once the athan is silent, the volume keys should work as usual again.

Right now the activity starts the selected athan in `onCreate` through `playAdhan`. The only thing that stops it is `onDestroy`, which checks `mediaPlayer.isPlaying()`, calls `stop()` and then `release()`. The close button simply calls `finish()`. Silencing the sound and dismissing the message are therefore the same action. The class comment says this outright: the athan plays "until it is closed". A user in a quiet place, or one who has already heard the call, has to lose the message to stop the sound. Volume keys are what people reach for first when a phone gets loud. At the moment they only change the stream volume while the athan keeps playing.

I want to override `onKeyDown` and react to `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. A second button would also work, but it needs a layout change I'd rather not make for this. Making taps on the message stop the sound is not obvious to anyone. The volume keys are physical, always reachable, and already tied to "make it quieter" in the user's mind.

I will move the stop logic into a small `silenceAdhan` helper that returns whether anything was actually stopped. `onDestroy` then calls the helper before `release()`, so there is one place that stops playback.

The helper's return value decides whether the key event is consumed. If the athan is playing, the key stops it and `onKeyDown` returns true, so the volume does not also change. If the athan has finished, was already silenced, or never started because `playAdhan` swallowed an exception, the event goes to `super.onKeyDown`. The volume keys then behave normally. Stopping without calling `release()` is fine, because `onDestroy` still releases the player when the dialog closes. Calling `isPlaying()` on a stopped or idle player is safe, and `onDestroy` already relies on that for the failure path.

The test variant of this dialog extends this class, so it gets the same behaviour for free. Nothing else needs to change, and the class comment has to say the new thing.

For example, while the athan is playing:
- Today, pressing volume-down lowers the media volume and the athan keeps going.
- After the change, the same press stops the player, returns true and keeps the dialog with its message.
- A second volume-down press now finds `isPlaying()` false, falls through to `super.onKeyDown`, and lowers the volume as it would anywhere else.

Closing the dialog afterwards still runs `onDestroy`. There `silenceAdhan` does nothing and `release()` runs as before.

A test should check:
- A volume key during playback returns true and leaves the activity not finishing.
- A volume key when nothing is playing returns what the superclass returns.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +19,7 @@
 
 /**
  * The athan dialog of a prayer alarm: shows the message given as "title" and plays the selected
- * athan until it is closed.
+ * athan until it is closed or silenced with a volume key.
  */
 public class AdhanAlertDialogActivity extends Activity {
 
@@ -59,10 +60,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        silenceAdhan();
+        mediaPlayer.release();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (silenceAdhan()) {
+                // the key only silences the athan; the dialog and its message stay on screen
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops the athan sound if it is playing.
+     *
+     * @return true if the athan was playing and has been stopped
+     */
+    private boolean silenceAdhan() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            return true;
         }
-        mediaPlayer.release();
+        return false;
     }
 
     private void setLocale() {
